Rows in the tour operator filter cut off their own text when it needs more room than usual. Each row shows the operator's name and, beneath it, a line of offer details. With a large system font size, or with a name long enough to wrap, the lower line is partly or wholly hidden, so the user cannot read the offer count and price they are choosing by. All text in a row should be readable. Rows whose text already fits should look as they do now. The row preview should also demonstrate the enlarged-text case.

OperatorFilterItem puts height(48.dp) on its Row. That modifier sets the minimum and the maximum height to the same value, so the Row has to measure its content inside 48dp no matter how much text there is. The text, however, is sized in units that follow the user's font scale, and an operator name can wrap onto a second line. The height of the box is fixed while the height of its content is not, and that mismatch is the bug.

The Column inside the Row also carries a bottom padding of 2dp, so 46dp remain for the text. A Column measures its unweighted children in order, so the name takes what it needs first and the details line gets only the remainder. The details line is therefore the first to lose its lower part, and once the name is tall enough it disappears entirely. Nothing signals to the user that something is missing.

The real line heights depend on the theme's typography, so I take assumed values for an example: 21dp for a name line and 19dp for a details line at the default font scale. Together with the 2dp padding that makes 42dp, which fits into 48dp. At a font scale of 1.5 the lines become 31.5dp and 28.5dp, so the content needs 62dp. Under the present modifier the name takes 31.5dp of the 46dp, and 14.5dp are left for a line that needs 28.5dp. With a minimum height instead of a fixed one, the Row becomes 62dp high and both lines are complete.

A large font is not even necessary. With the same assumed values at the default scale, a name that wraps onto two lines takes 42dp, which leaves 4dp for the details line. With only a lower bound, that row grows to 63dp. An ordinary row still needs 42dp, falls below the bound and stays at exactly 48dp, so rows whose text fits keep their present appearance.

The fix is therefore heightIn(min = 48.dp) in place of height(48.dp), at the same position in the modifier chain. The 48dp stay useful as a lower bound, because clickable comes earlier in the chain and the tap area is as high as the row. When a row grows, its tap area grows too. The Row keeps verticalAlignment set to CenterVertically, so the checkbox sits in the middle of a taller row just as it does in a 48dp one.

I consider limiting the name to one line with an ellipsis, but that only helps with long names. At a font scale of 1.5 a one-line name and a one-line details text still need 62dp in my example, so the clipping would remain. It would also hide part of the name, which is how the user recognises the operator. Raising the fixed height to a larger number is no better, since it makes every row bigger at the default scale and merely moves the point at which text is cut off.

I also think about adding vertical padding so that a grown row has some air above and below its text. With the assumed line heights, 4dp on each side would bring an ordinary row from 42dp to 50dp of content and so past the 48dp minimum. That changes the look of rows that have no problem today, so I leave the padding as it is. The cost is that a grown row is only as high as its content plus the existing 2dp, which is tight but legible.

The caller's modifier is applied before the row's own chain, so a height imposed from outside still wins. This matters for OperatorFilterPreview, which passes Modifier.fillMaxSize() to each of its four rows. That forces each row to the full available height, so the preview cannot show the height that a row chooses for itself. The rows also have no layout of the preview's own around them, so they probably end up on top of each other, depending on what LevelTravelTheme does with its content.

For that reason the preview belongs to this work. I put the same four mocks into a Column, pass no modifier, and render the result once at the default font scale and once at 1.5. Going through the mocks in a loop gives every row its own remembered state as a val, so the reassigned var and the let workaround that it needed are no longer necessary. Tapping a row still toggles isSelected by copying the DTO.

A UI test should pin down two things. With a short name at the default font scale, the row should measure exactly 48dp, provided that the theme's line heights fit as I assume. With a wrapping name, or at a font scale of 1.5, the row should be higher than 48dp and the details text should report no visual overflow. It is worth running the second check for a row with offersCount of 0 as well, because the message for missing offers sits in the same place and is clipped in the same way today.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -145,7 +146,8 @@
 /**
  * Draws one operator row: its name, a line of offer details and a checkbox. Tapping the row or
  * tapping the checkbox calls the same callback. The checkbox holds no state of its own; it only
- * mirrors isSelected.
+ * mirrors isSelected. The row is at least 48dp high and grows with its text, so a wrapped name or
+ * a large font size does not cut off the offer details.
  */
 @Composable
 fun OperatorFilterItem(
@@ -163,7 +165,8 @@
         modifier = modifier
             .clickable(onClick = onCheckedChange)
             .fillMaxWidth()
-            .height(48.dp)
+            // Only a lower bound: the text follows the user's font scale and may need more room.
+            .heightIn(min = 48.dp)
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -229,44 +232,29 @@
 }
 
 /**
- * Renders four rows in different found and selected states. Each row gets its own remembered state
- * and toggles isSelected by copying the DTO.
+ * Renders four rows in different found and selected states, one below the other, at the default
+ * and at an enlarged font scale. Each row gets its own remembered state and toggles isSelected by
+ * copying the DTO.
  */
 @Preview
+@Preview(fontScale = 1.5f)
 @Composable
 private fun OperatorFilterPreview() = LevelTravelTheme {
-    // The same var is reassigned for each row. In the first three rows, let binds the current
-    // state into the lambda. Without it, a lambda would read whatever state the var holds later,
-    // which is the fourth one.
-    var value = remember { mutableStateOf(TourFilterMocks.OPERATOR_FILTER_FOUND) }
-    OperatorFilterItem(
-        filter = value,
-        onCheckedChange = value.let { s -> { s.value = s.value.copy(isSelected = !s.value.isSelected) } },
-        modifier = Modifier.fillMaxSize()
-    )
-
-    value = remember { mutableStateOf(TourFilterMocks.OPERATOR_ALL_FILTER_FOUND) }
-    OperatorFilterItem(
-        filter = value,
-        onCheckedChange = value.let { s -> { s.value = s.value.copy(isSelected = !s.value.isSelected) } },
-        modifier = Modifier.fillMaxSize(),
-    )
-
-    value = remember { mutableStateOf(TourFilterMocks.OPERATOR_FILTER_EMPTY) }
-    OperatorFilterItem(
-        filter = value,
-        onCheckedChange = value.let { s -> { s.value = s.value.copy(isSelected = !s.value.isSelected) } },
-        modifier = Modifier.fillMaxSize(),
-    )
-
-    value = remember { mutableStateOf(TourFilterMocks.OPERATOR_ALL_FILTER_EMPTY) }
-    // This last lambda reads the var directly. That works only because no later assignment follows
-    // it.
-    OperatorFilterItem(
-        filter = value,
-        onCheckedChange = { value.value = value.value.copy(isSelected = !value.value.isSelected) },
-        modifier = Modifier.fillMaxSize(),
-    )
+    // The rows get no height from outside, so the preview shows the height each one picks itself.
+    Column {
+        listOf(
+            TourFilterMocks.OPERATOR_FILTER_FOUND,
+            TourFilterMocks.OPERATOR_ALL_FILTER_FOUND,
+            TourFilterMocks.OPERATOR_FILTER_EMPTY,
+            TourFilterMocks.OPERATOR_ALL_FILTER_EMPTY,
+        ).forEach { mock ->
+            val state = remember { mutableStateOf(mock) }
+            OperatorFilterItem(
+                filter = state,
+                onCheckedChange = { state.value = state.value.copy(isSelected = !state.value.isSelected) },
+            )
+        }
+    }
 }
 
 /**
